In the month grid, getView decides whether a cell shows the alarm icon twice. Once for each stored alarm and once for the pending selection. Each copy spells out the same four rules (onetime, everyday, everyweek, and a day-of-month fallback) with its own visibility toggling. The weekday lookup for weekly alarms is also built twice. Any fix to one rule has to be made in both places and can drift. I want a single definition of when a cell matches an alarm, used by both paths. What each cell shows must stay the same.

Today getView computes the cell's day string and the zero-padded month2, then loops over dataArrayList. For every AlarmData it branches on calendar_option and sets iv_alarm_1 to VISIBLE or GONE. After the loop, if selectedDay is non-empty, it branches again on category with almost the same four cases and sets the icon once more. The two blocks are the same rules written twice with different inputs. The stored path reads calendar_day, calendar_month and calendar_week from an AlarmData. The pending path reads selectedDay, selectedMonth and selectedWeek.

The everyweek case is the heaviest copy. Both blocks build a Calendar from getInstance, set YEAR and MONTH from this.month and DATE from Integer.valueOf(day), and read DAY_OF_WEEK. The stored copy also repeats the day.length() > 0 check inside a branch that already checked it. Its indentation is uneven too.

The actual decision is small: given an option, the cell's day, month2, and an alarm's day, month and week, is the icon on? I plan to write that once as a private matchesAlarm that returns a boolean. Each caller sets the visibility from the result with View.VISIBLE or View.GONE. The weekday lookup becomes a private dayOfWeek(String day) that returns the DAY_OF_WEEK of that day number in the shown month. The loop body shrinks to one call per AlarmData. The pending block shrinks to one call with category and the three selected fields.

I considered a helper that takes the ViewHolder and sets the icon itself. A boolean keeps the rule separate from the view and makes it easy to test on its own, so I prefer that. I also considered turning the pending selection into a throwaway AlarmData and adding it to the loop. But setDummyItems stores plain strings, and creating model objects inside getView is worse than passing six strings.

Behaviour has to match case by case. In the stored loop, onetime needs a non-blank day equal to calendar_day and month2 equal to calendar_month. In the pending block, onetime needs day equal to selectedDay and month2 equal to selectedMonth, with no length check. The inline comment says a blank cell can never equal a non-empty selectedDay, so the check can be skipped there. The block only runs when selectedDay is non-empty. So putting day.length() > 0 in front of the onetime rule for both paths changes nothing on the pending side. The same reasoning covers the fallback branch, where the pending copy is only day.equals(selectedDay). Everyday is the same in both copies: on for any non-blank cell.

Everyweek in both copies is on only when the cell is non-blank and the weekday number as a string equals the expected week. The new rule keeps the length check ahead of dayOfWeek, so Integer.valueOf still never sees an empty string. Inside dayOfWeek I keep the old order of set calls: YEAR, then MONTH, then DATE, then get. The computed weekday is the same even when today's date does not exist in the shown month.

The option is still compared first with option.equals. A null category in the pending path still throws as before, and so does a null calendar_option in the loop, on blank and non-blank cells alike. I keep the length check inside each branch rather than returning early for blank cells, because an early return would skip that equals call on blank cells.

One orientation has to be chosen for the string comparisons. The pending copy calls equals on the cell's value (day.equals(selectedDay), month2.equals(selectedMonth), the weekday string .equals(selectedWeek)). The stored copy calls equals on the alarm's field. I take the pending orientation, so that path behaves exactly as now. On the stored side the only difference is an AlarmData with a null calendar_day, calendar_month or calendar_week on a non-blank cell. Today that throws a NullPointerException out of getView; afterwards it counts as no match and the icon is hidden. Alarms built from saved data probably always carry these fields, so I don't expect anyone to notice, but it is a real difference.

The pending everyweek branch logs the day, selectedWeek and the computed weekday through Utils.Log before deciding. I keep that log line with the same text, written just before the shared call and guarded so it fires only for everyweek on non-blank cells, as now. It calls dayOfWeek itself. The weekday is computed twice for those cells, which costs little next to the value of keeping the text unchanged. The "dummy past" log in setDummyItems is untouched.

Two examples. A stored onetime alarm with calendar_day "5" and calendar_month "03", drawn while March is shown: month2 is "03". The cell at the index holding "5" shows the icon, and "6" or a blank cell hides it. Under the new lines, matchesAlarm("onetime", "5", "03", "5", "03", …) is true and the other cells give false, so nothing changes. A pending everyweek selection with selectedWeek "2", in a month where the 3rd is a Monday: today the cell "3" builds a Calendar, gets 2, and "2".equals("2") turns the icon on. Under the new lines dayOfWeek("3") returns 2 and matchesAlarm returns true for "everyweek".

The ordering rules stay with the callers. The last AlarmData in the list still decides a cell, because the loop still sets the icon on every pass, so its comment stays true. The pending selection still runs after the loop and overrides it. The comment above that block mentions category needing to be non-null and stays accurate. The onetime comment about the unpadded day and padded month, the comment on how blank cells are guarded before Integer.valueOf, and the fallback's "15th of every month" comment move into the helpers. The "no length check needed" remark goes away, since the check is now shared.

A test should cover each of the four options for a blank cell, a matching cell and a non-matching cell, on both the stored and the pending side. It should include a month where the 1st is not a Sunday, so blank cells really exist. It should also check that a pending selection still overrides a stored alarm on the same cell, and that an everyweek alarm lights exactly the cells whose weekday equals the given number.

@@ -179,95 +179,17 @@
         // Each AlarmData sets the icon again, so when several are stored the last one in the list
         // decides the cell's icon.
         for (AlarmData dat : dataArrayList) {
-            // onetime needs both the unpadded day, like "5", and the padded month to match.
-            if (dat.calendar_option.equals("onetime")) {
-                if (day.length() > 0 && (dat.calendar_day.equals(day) && dat.calendar_month.equals(month2))) {
-                    viewHolder.iv_alarm_1.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_alarm_1.setVisibility(View.GONE);
-                }
-            } else if (dat.calendar_option.equals("everyday")) {
-                // everyday lights every non-blank cell.
-                if (day.length() > 0) {
-                    viewHolder.iv_alarm_1.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_alarm_1.setVisibility(View.GONE);
-                }
-            } else if (dat.calendar_option.equals("everyweek")) {
-                if (day.length() > 0) {
-                    // Builds the cell's real date in the shown month to get its weekday; the outer
-                    // length check keeps Integer.valueOf away from blank cells, and calendar_week
-                    // "2" lights every Monday.
-                    Calendar selectedCalendar = Calendar.getInstance();
-                    selectedCalendar.set(Calendar.YEAR, this.month.get(Calendar.YEAR));
-                            selectedCalendar.set(Calendar.MONTH, this.month.get(Calendar.MONTH));
-                            selectedCalendar.set(Calendar.DATE, Integer.valueOf(day));
-                            if (day.length() > 0 && ((dat.calendar_week.equals(String.valueOf(selectedCalendar.get(Calendar.DAY_OF_WEEK))))))
-                            {
-                                viewHolder.iv_alarm_1.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.iv_alarm_1.setVisibility(View.GONE);
-                            }
-
-                } else {
-                    viewHolder.iv_alarm_1.setVisibility(View.GONE);
-                }
-            } else {
-
-                // Any other option compares only the day of month, so calendar_day "15" lights the
-                // 15th of every month shown.
-                if (day.length() > 0 && (dat.calendar_day.equals(day))) {
-                    viewHolder.iv_alarm_1.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_alarm_1.setVisibility(View.GONE);
-                }
-            }
-
+            viewHolder.iv_alarm_1.setVisibility(matchesAlarm(dat.calendar_option, day, month2,
+                    dat.calendar_day, dat.calendar_month, dat.calendar_week) ? View.VISIBLE : View.GONE);
         }
         // Runs after the stored alarms and overwrites their result for this cell while a pending
         // day is set; category must then be non-null.
         if (!TextUtils.isEmpty(selectedDay)) {
-            if (category.equals("onetime")) {
-                // Blank cells never equal a non-empty selectedDay, so no length check is needed
-                // here.
-                if (day.equals(selectedDay) && (month2.equals(selectedMonth))) {
-
-                    viewHolder.iv_alarm_1.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_alarm_1.setVisibility(View.GONE);
-                }
-            } else if (category.equals("everyday")) {
-                if (day.length() > 0) {
-                    viewHolder.iv_alarm_1.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_alarm_1.setVisibility(View.GONE);
-                }
-            } else if (category.equals("everyweek")) {
-                if (day.length() > 0) {
-                    Calendar selectedCalendar = Calendar.getInstance();
-                    selectedCalendar.set(Calendar.YEAR, this.month.get(Calendar.YEAR));
-                    selectedCalendar.set(Calendar.MONTH, this.month.get(Calendar.MONTH));
-                    selectedCalendar.set(Calendar.DATE, Integer.valueOf(day));
-                    Utils.Log("aaa", "dummy " + "selectedDay is " + selectedDay + "date " + day + " dayofweek is " + (selectedWeek) + " " + (selectedCalendar.get(Calendar.DAY_OF_WEEK)));
-                    if ((String.valueOf(selectedCalendar.get(Calendar.DAY_OF_WEEK))).equals(selectedWeek))
-                    {
-                        viewHolder.iv_alarm_1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.iv_alarm_1.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.iv_alarm_1.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                if (day.equals(selectedDay)) {
-                    viewHolder.iv_alarm_1.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_alarm_1.setVisibility(View.GONE);
-                }
+            if (category.equals("everyweek") && day.length() > 0) {
+                Utils.Log("aaa", "dummy " + "selectedDay is " + selectedDay + "date " + day + " dayofweek is " + (selectedWeek) + " " + dayOfWeek(day));
             }
-
+            viewHolder.iv_alarm_1.setVisibility(matchesAlarm(category, day, month2,
+                    selectedDay, selectedMonth, selectedWeek) ? View.VISIBLE : View.GONE);
         }
 
         // Hidden first so a recycled cell does not keep a marker; shown only when year, month and
@@ -288,6 +210,39 @@
         return v;
     }
 
+    /**
+     * Tells whether the cell showing day (blank for leading cells) in the padded month2 carries an
+     * alarm of the given option; blank cells never do.
+     */
+    private boolean matchesAlarm(String option, String day, String month2,
+                                 String alarmDay, String alarmMonth, String alarmWeek) {
+        if (option.equals("onetime")) {
+            // onetime needs both the unpadded day, like "5", and the padded month to match.
+            return day.length() > 0 && day.equals(alarmDay) && month2.equals(alarmMonth);
+        } else if (option.equals("everyday")) {
+            // everyday lights every non-blank cell.
+            return day.length() > 0;
+        } else if (option.equals("everyweek")) {
+            // The length check keeps Integer.valueOf in dayOfWeek away from blank cells, and a
+            // week of "2" lights every Monday.
+            return day.length() > 0 && String.valueOf(dayOfWeek(day)).equals(alarmWeek);
+        }
+        // Any other option compares only the day of month, so a day of "15" lights the 15th of
+        // every month shown.
+        return day.length() > 0 && day.equals(alarmDay);
+    }
+
+    /**
+     * DAY_OF_WEEK (1 = Sunday) of the given day number in the shown month; day must not be blank.
+     */
+    private int dayOfWeek(String day) {
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.set(Calendar.YEAR, this.month.get(Calendar.YEAR));
+        selectedCalendar.set(Calendar.MONTH, this.month.get(Calendar.MONTH));
+        selectedCalendar.set(Calendar.DATE, Integer.valueOf(day));
+        return selectedCalendar.get(Calendar.DAY_OF_WEEK);
+    }
+
 
     /**
      * Compares only the day number with selectedDate, not year or month; positions past the array
